The package list screen is harder to follow than it needs to be. The status-bar code checks the Lollipop version twice. The tap handler builds the confirmation dialog and the Payment launch inline, and looks up the tapped package five separate times. The background load hands its rows over through a field instead of returning them. The confirmation, the Payment hand-off and the row reading should each be readable on their own. What the user sees must not change: the same dialog text, the same Payment extras, and the same list contents and order.

The screen's job is small. It styles the window, loads the cached packages, shows them, and turns a tap into a confirmation and then a Payment launch. Most of that work sits in one long onCreate. The window styling, the adapter setup and the whole dialog-plus-intent flow are stacked inside it, so the purpose of each part is hard to see at a glance.

The status-bar block is the clearest case of redundant logic. It opens with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Inside that it tests for N, and its else branch tests for LOLLIPOP again, which the outer check has already guaranteed. A single if / else-if chain gives the same three outcomes. From N upward the bar is white with the light-status-bar flag. On Lollipop and Marshmallow it takes `colorPrimaryDark`. Below Lollipop nothing happens. I am moving that chain into its own private method so onCreate reads as a sequence of steps. On an SDK 24 device the present code passes the outer check and then the N check, so it paints white. The flattened chain paints white too. On SDK 21 both versions fall through to the primary dark colour. On SDK 19 both do nothing.

The tap handler is where most of the duplication lives. It calls `arrayList.get(position)` twice to build the message and three more times inside the Yes listener to fill the `pName`, `pId` and `pAmount` extras. It also nests an anonymous `DialogInterface.OnClickListener` inside the anonymous `SetOnItemClick`. That buries the one line that matters, "confirm this package", under two levels of builder chaining. I want the item listener to fetch the package once and pass it to a method that shows the confirmation. The Yes button should then pass that same package to a second method that starts Payment.

I considered keeping the position and passing it through both helpers. It would stay closest to the present code, but it keeps the repeated index lookups, which are what I am trying to remove. Passing the `Package_Items` instance is the simpler design. It also means the Payment launch depends only on a package, not on the list it came from.

Capturing the object at tap time instead of re-reading the list at Yes time is a subtle difference, so I checked it. `arrayList` changes only in `onPostExecute`, and the load is started once from onCreate. The list is empty until that single `onPostExecute` runs, so no row can be tapped before the data is in place. No second load can replace the list while the dialog is open. The package read when the row is tapped is therefore the same object the present code would read when Yes is pressed.

The dialog text must come out character for character the same. I am keeping the exact concatenation: the bullet, the name in bold italics, "with paid amount", the `rupee` symbol directly followed by the stored rate, and the closing question. I am only assigning the string to a local before handing it to `Html.fromHtml`. Take a package named "Gold" with rate "499". Today the message reads "• You have selected Gold with paid amount", then the symbol immediately followed by 499, then a period and the question, with the same bold-italic markup. The new method builds that identical string from `item.getpName()` and `item.getpRate()`. The title stays "Subscribe", the buttons stay "Yes" and "No", and No still passes null, so it only dismisses.

The Payment launch keeps the same three extras under the same keys, filled from the same getters. Payment reads `pName`, `pId` and `pAmount`, so those keys are a contract I must not touch. The value types do not change either, because the same getter feeds each `putExtra`. `startActivity` is still used rather than a result-returning call, so Subscribe still stays underneath Payment on the back stack. I am moving the two comments that explain those facts onto the new methods so they stay next to the code they describe.

The background task has its own awkwardness. `getPackage` is declared as `AsyncTask<Void, Void, Void>`. It fills a `loaded` field during `doInBackground`, returns null, and then `onPostExecute` reads the field. The result type of AsyncTask exists exactly for passing a value from the worker thread to the main thread. Declaring the result as `ArrayList<Package_Items>` lets `doInBackground` build a local list and return it, and `onPostExecute` receives it as its parameter. The field and its null return then go away. I am naming the parameter `loaded` so the clear/addAll/notify body of `onPostExecute` stays exactly as it is. The thread-safety property described in the field's comment is still true: the adapter's list is only touched on the main thread. I am moving that explanation to the class itself.

Inside the cursor loop, the row-to-object mapping runs four setter lines plus construction and the add. I am pulling the mapping into a small `readPackage(Cursor)` helper on the task, so the loop reads as "for each row, add the package it describes". The helper reads the same four columns, `COL_P_ID`, `COL_P_NAME`, `COL_P_RATE` and `COL_P_DURATION`, with `getString`. The comment about every column being read as a string moves with it. I considered resolving the column indices once before the loop, but that changes how lookups happen rather than removing duplication, and it is not what this cleanup is about. The query itself, with no projection, selection or sort order, stays untouched, so rows keep arriving in whatever order the database gives.

Some things stay exactly as they are. The `db` field is still assigned from `mDbHelper.getReadableDatabase()` in the background method, and the cursor is still closed after the loop. The class is still called `getPackage`, so the `new getPackage().execute()` call in onCreate compiles unchanged. `execute()` takes no parameters, and the params type is still `Void`. The public `setTitle(String)` and `onCloseClick(View)` keep their signatures. HomeScreen starts this activity with a plain intent, and the existing test reads the action-bar title after creation. Neither depends on anything I am reshaping, so both keep working.

No new imports are needed. `Package_Items`, `Cursor`, `ArrayList`, `AlertDialog`, `DialogInterface`, `Html`, `Intent`, `Build`, `Color` and `View` are all imported already. The new helpers use only what the current code already calls, in the same way. The anonymous listener inside the confirmation method only needs the package to be effectively final, as `position` already is in the current handler, but I am declaring that parameter final. This matches the file's anonymous-class style rather than switching to lambdas.

Edge cases are the same as before. An empty `TABLE_PACKAGES` leaves the returned list empty, `onPostExecute` clears and adds nothing, and the screen shows no rows. A null rate or name in a row is concatenated into the message as the word "null", exactly as the inline code does now. I am deliberately not changing that, because fixing display of bad data is a separate concern from this cleanup.

For tests, the existing title assertion should keep passing. A useful addition would seed the packages table with one row, say id "1", name "Gold" and rate "499". After the task completes, the test would check that the adapter shows one item. It would then tap it, check that the dialog message contains "Gold" and the rupee string followed by "499", press Yes, and check that the next started intent targets Payment with `pName` "Gold", `pId` "1" and `pAmount` "499". That pins down both the message and the extras contract that this reorganisation must preserve.

@@ -64,16 +64,7 @@
                 .setFontAttrId(R.attr.fontPath)
                 .build());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                getWindow().setStatusBarColor(Color.WHITE);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-            }
-
-        }
+        styleStatusBar();
         mDbHelper = new Database(Subscribe.this);
         rupee = this.getResources().getString(R.string.rupee);
 
@@ -95,21 +86,7 @@
         mAdapter.setOnItemClick(new Package_Adapter.SetOnItemClick() {
             @Override
             public void onItemClick(int position) {
-                // The rate is shown as stored, right after the symbol, so a rate of "499" appears
-                // as the symbol followed by 499. Choosing "No" just closes the dialog.
-                new AlertDialog.Builder(Subscribe.this).setTitle("Subscribe").setMessage(Html.fromHtml("\u2022 You have selected <b><i>" + arrayList.get(position).getpName() + "</i></b> with paid amount <b><i>" + rupee + arrayList.get(position).getpRate() + "</i></b>." +
-                        "<br><br>Do you want to subscribe this package?")).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Payment reads the extras pName, pId and pAmount. Subscribe stays on the
-                        // back stack underneath it.
-                        Intent intent = new Intent(Subscribe.this, Payment.class);
-                        intent.putExtra("pName", arrayList.get(position).getpName());
-                        intent.putExtra("pId", arrayList.get(position).getpId());
-                        intent.putExtra("pAmount", arrayList.get(position).getpRate());
-                        startActivity(intent);
-                    }
-                }).setNegativeButton("No", null).show();
+                confirmSubscription(arrayList.get(position));
             }
         });
 
@@ -120,6 +97,47 @@
      */
     public void onCloseClick(View v) {
         finish();
+    }
+
+    /**
+     * Paints the status bar: white with dark icons from N on, the dark primary colour on Lollipop
+     * and Marshmallow, and left untouched on older releases.
+     */
+    private void styleStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getWindow().setStatusBarColor(Color.WHITE);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+    }
+
+    /**
+     * Asks the user to confirm the chosen package. The rate is shown as stored, right after the
+     * symbol, so a rate of "499" appears as the symbol followed by 499. Choosing "No" just closes
+     * the dialog.
+     */
+    private void confirmSubscription(final Package_Items item) {
+        String message = "\u2022 You have selected <b><i>" + item.getpName() + "</i></b> with paid amount <b><i>" + rupee + item.getpRate() + "</i></b>." +
+                "<br><br>Do you want to subscribe this package?";
+        new AlertDialog.Builder(Subscribe.this).setTitle("Subscribe").setMessage(Html.fromHtml(message)).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPayment(item);
+            }
+        }).setNegativeButton("No", null).show();
+    }
+
+    /**
+     * Opens Payment for the given package. Payment reads the extras pName, pId and pAmount.
+     * Subscribe stays on the back stack underneath it.
+     */
+    private void openPayment(Package_Items item) {
+        Intent intent = new Intent(Subscribe.this, Payment.class);
+        intent.putExtra("pName", item.getpName());
+        intent.putExtra("pId", item.getpId());
+        intent.putExtra("pAmount", item.getpRate());
+        startActivity(intent);
     }
 
     /**
@@ -137,36 +155,40 @@
     }
 
     // Loads the cached packages from the local database into the list
-    class getPackage extends AsyncTask<Void, Void, Void> {
-        /**
-         * Filled on the background thread and handed to arrayList only in onPostExecute, so the
-         * adapter's list is never changed off the main thread.
-         */
-        ArrayList<Package_Items> loaded = new ArrayList<>();
+    // The list is built on the background thread and handed to arrayList only in onPostExecute,
+    // so the adapter's list is never changed off the main thread.
+    class getPackage extends AsyncTask<Void, Void, ArrayList<Package_Items>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-
+        protected ArrayList<Package_Items> doInBackground(Void... params) {
+            ArrayList<Package_Items> loaded = new ArrayList<>();
             db = mDbHelper.getReadableDatabase();
             // Reads every row and column with no sort order, so rows appear in whatever order the
             // database returns them.
             Cursor cursor = db.query("TABLE_PACKAGES", null, null, null, null, null, null);
             while (cursor.moveToNext()) {
-                Package_Items packageItems = new Package_Items();
-                // Every column is read as a string, whatever type it is stored as.
-                packageItems.setpId(cursor.getString(cursor.getColumnIndex("COL_P_ID")));
-                packageItems.setpName(cursor.getString(cursor.getColumnIndex("COL_P_NAME")));
-                packageItems.setpRate(cursor.getString(cursor.getColumnIndex("COL_P_RATE")));
-                packageItems.setpDuration(cursor.getString(cursor.getColumnIndex("COL_P_DURATION")));
-                loaded.add(packageItems);
+                loaded.add(readPackage(cursor));
             }
             cursor.close();
-            return null;
+            return loaded;
+        }
+
+        /**
+         * Builds one package from the cursor's current row. Every column is read as a string,
+         * whatever type it is stored as.
+         */
+        private Package_Items readPackage(Cursor cursor) {
+            Package_Items packageItems = new Package_Items();
+            packageItems.setpId(cursor.getString(cursor.getColumnIndex("COL_P_ID")));
+            packageItems.setpName(cursor.getString(cursor.getColumnIndex("COL_P_NAME")));
+            packageItems.setpRate(cursor.getString(cursor.getColumnIndex("COL_P_RATE")));
+            packageItems.setpDuration(cursor.getString(cursor.getColumnIndex("COL_P_DURATION")));
+            return packageItems;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<Package_Items> loaded) {
+            super.onPostExecute(loaded);
             // Runs on the main thread. Cleared before refilling so that running the load again
             // does not duplicate entries.
             arrayList.clear();
